The template catalog sync only ever adds or overwrites rows. When a category or video is taken out of the catalog on the server, its row stays in the local database forever, so the app keeps listing templates whose thumbnails and files are no longer served, and pull to refresh cannot fix it. Each refresh should leave the local categories and videos matching the downloaded catalog exactly, with removals in the same all-or-nothing step as the updates. A catalog that cannot be read or parsed must still change nothing.

Today `load` downloads the catalog, turns each entry of "categories" and "videos" into an unmanaged `VideoCategory` or `VideoItem` through `parse`, and then in one `executeTransaction` calls `copyToRealmOrUpdate` for every row. That is a pure upsert. Nothing in the transaction looks at rows already stored, so a row whose key has gone from the catalog is never touched. Both doc comments describe only the writing, so the behaviour is intended as written, but it means the local tables only ever grow.

Take a database that holds categories with keys 1, 2 and 3, and a catalog whose "categories" array now lists only 1 and 3. Under the present lines, rows 1 and 3 are overwritten, row 2 survives unchanged, and the log says "2 catalog rows from …" plus whatever the videos add. Under the new lines, rows 1 and 3 are overwritten the same way, row 2 is deleted inside the same transaction, and a second log line reports "1 stale catalog rows removed" (plus any stale videos).

To know what is stale I need each model's primary key and the values the catalog gives it. `copyToRealmOrUpdate` already relies on the models having a primary key, since it refuses classes without one, so asking the schema is safe: `realm.getSchema().get(type.getSimpleName()).getPrimaryKey()` names the field, assuming the models use the default Realm class name and keep their Java field names in the schema, which is probably so given that `parse` already maps JSON keys straight onto field names. I read the values back from the parsed rows by reflection on that field, the same way `parse` wrote them, so the key set is exactly what is about to be upserted.

I considered spotting the key with the `@PrimaryKey` annotation during `parse`, but Realm's annotations are probably not retained at runtime, so reflection could miss them. I also considered assuming a field called `ID`, but that hard-codes a guess. The schema is the authority Realm itself uses for `copyToRealmOrUpdate`, so it is the right source. Another option would be to clear both tables and insert everything; that would work but churns every row on each refresh and drops any data a row carries that the catalog does not, so deleting only the missing keys is the narrower choice.

The key lookup throws checked reflection exceptions, and the lambda passed to `executeTransaction` cannot throw them, so I compute the keys after opening the realm but before the transaction, inside the existing `try` that closes the realm in `finally`. Any failure there, an unknown class name, a missing key or a key type other than int or String, lands in the outer `catch`, gets logged with the existing "catalog not loaded from" message, and nothing is written. That keeps the promise that a failure writes nothing.

The deletion itself runs inside the same transaction as the upserts: a query on the model, negated with `not()` and restricted with `in` on the key name, then `findAll().deleteAllFromRealm()`. `in` takes typed arrays, so the key values become an `Integer[]` or a `String[]` depending on whether the key field is an int; any other key type is rejected up front because `parse` only ever fills int and String fields, so such a key could not come from the catalog anyway. The count of deleted rows is carried out of the lambda through a one-element array, since the lambda can only capture effectively final locals.

An empty array in the catalog is an edge case. Realm's `in` wants at least one value, so with no keys I skip the condition and the query matches every row of that model, which deletes them all. That is the consistent reading of "the catalog is the truth": a catalog with no videos means no videos. Duplicate keys in the catalog are harmless, since `in` just repeats a value. Because the prune runs after the upserts and every upserted key is in the list, freshly written rows are never caught by it.

What else has to change is small. The imports gain `RealmQuery` and `RealmResults` for the prune helper. The class comment and the `load` comment both have to say that rows missing from the catalog are removed, or they become false. `parse` stays as it is, and the existing "catalog rows from" log line keeps its text; the removal count gets its own line rather than altering that one. The public `load()` and `handle()` signatures do not change, so the registration in the application class and the tests that call `new CatalogLoader().load()` still compile and still get a filled database.

One thing to watch is that videos already downloaded by the user are also stored as `VideoItem` rows, probably with local paths; if the catalog drops such a video, its row goes too. That matches what the catalog says is available, but the downloads test should be checked to make sure it does not expect a row the test catalog no longer lists.

A test should pin down three things: a row absent from a newer catalog is gone after `load()`, while rows still listed keep their updated values; an empty "videos" array removes every video but leaves categories as listed; and a catalog that fails to parse, for example one entry missing a key, leaves the earlier rows, stale ones included, exactly as they were, proving nothing is deleted when the catalog fails to parse.

@@ -22,12 +22,15 @@
 import d.c.a.a.k_2;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * Loads the template catalog, AdManager.baseUrl + "catalog.json", into the database on every RefreshEvent (the
  * splash posts one at start, pull to refresh the others), off the main thread. The document is {"categories": [...], "videos": [...]}, each row's keys being
  * the model's field names. THUMBNAIL, VIDEO_URL, THUMBNAIL_PATH and ZIP_PATH are paths under baseUrl (e.g.
- * "thumb/1.jpg"): the adapters and activities put AdManager.baseUrl before them.
+ * "thumb/1.jpg"): the adapters and activities put AdManager.baseUrl before them. The catalog is the whole truth:
+ * categories and videos it no longer lists are removed from the database.
  */
 public final class CatalogLoader implements k_2.Handler {
     private static final String TAG = "CatalogLoader";
@@ -38,7 +41,10 @@
         executor.execute(this::load);
     }
 
-    /** Writes the categories and videos in one transaction, replacing rows by ID; a failure is logged, nothing written. */
+    /**
+     * Writes the categories and videos in one transaction, replacing rows by their primary key and deleting the rows of
+     * either model that the catalog no longer lists; a failure is logged, nothing written.
+     */
     public void load() {
         String base = AdManager.baseUrl;
         try {
@@ -46,17 +52,22 @@
             List<RealmModel> rows = new ArrayList<>();
             parse(catalog.getJSONArray("categories"), VideoCategory.class, rows);
             parse(catalog.getJSONArray("videos"), VideoItem.class, rows);
+            int[] removed = new int[1];
             Realm realm = Realm.getDefaultInstance();
             try {
+                Keys categories = keys(realm, VideoCategory.class, rows);
+                Keys videos = keys(realm, VideoItem.class, rows);
                 realm.executeTransaction(r -> {
                     for (RealmModel row : rows) {
                         r.copyToRealmOrUpdate(row);
                     }
+                    removed[0] = prune(r, categories) + prune(r, videos);
                 });
             } finally {
                 realm.close();
             }
             Log.i(TAG, rows.size() + " catalog rows from " + base);
+            Log.i(TAG, removed[0] + " stale catalog rows removed");
         } catch (Exception e) {
             Log.e(TAG, "catalog not loaded from " + base, e);
         }
@@ -94,4 +105,52 @@
             rows.add(row);
         }
     }
+
+    // The model's primary key, as the schema names it, and the values the parsed rows of that model give it.
+    private static Keys keys(Realm realm, Class<? extends RealmModel> type, List<RealmModel> rows) throws Exception {
+        String name = realm.getSchema().get(type.getSimpleName()).getPrimaryKey();
+        Field field = type.getDeclaredField(name);
+        if (field.getType() != int.class && field.getType() != String.class) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no int or String primary key");
+        }
+        field.setAccessible(true);
+        Keys keys = new Keys(type, name, field.getType() == int.class);
+        for (RealmModel row : rows) {
+            if (type.isInstance(row)) {
+                keys.values.add(field.get(row));
+            }
+        }
+        return keys;
+    }
+
+    // Deletes the rows of the model whose key the catalog does not list; an empty list deletes them all.
+    private static int prune(Realm realm, Keys keys) {
+        RealmQuery<? extends RealmModel> query = realm.where(keys.type);
+        if (!keys.values.isEmpty()) {
+            query.not();
+            if (keys.ints) {
+                query.in(keys.name, keys.values.toArray(new Integer[0]));
+            } else {
+                query.in(keys.name, keys.values.toArray(new String[0]));
+            }
+        }
+        RealmResults<? extends RealmModel> stale = query.findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
+    }
+
+    /** The primary key of one model and the values the catalog gives it; rows with any other value are stale. */
+    private static final class Keys {
+        final Class<? extends RealmModel> type;
+        final String name;
+        final boolean ints;
+        final List<Object> values = new ArrayList<>();
+
+        Keys(Class<? extends RealmModel> type, String name, boolean ints) {
+            this.type = type;
+            this.name = name;
+            this.ints = ints;
+        }
+    }
 }
